The queue tests only check that an expected message shows up at the event-5 handler. They never check that it shows up once. A message delivered twice would pass unnoticed. So would an async send that throws but still puts something on the wire. Worse, the stray copy stays on the shared handler queue and can be taken as the next test's message. The tests should fail when anything beyond the expected arrival reaches the handler. They should also confirm that every write to the event queue gives exactly one delivery, not just the first write.

Two of the tests here end by polling the handler queue that JmsFixture exposes as received. The sync test polls it after the blocking two-argument send and expects "sync". The queued-event test polls after writeEvent and expects "queued". Each poll waits up to 10 seconds, takes the first element and compares it. Nothing looks at the queue after that. Whatever else is sitting there, or arrives a moment later, is ignored.

That leaves two gaps the assertions cannot see. First, a duplicate delivery passes. If the sync consumer or the event consumer hands the same message to the event-5 handler twice, the first copy satisfies assertEquals and the second stays in the queue. Second, the one-argument send on the async "event" queue is only required to throw. If it throws after the message has already gone out, the handler still receives "x" and no test notices.

Both failures do more than hide a bug. They move it. The queue is static and shared, so a leftover "sync" or "x" becomes the first element the next test polls. With the present lines, an extra "sync" copy would make writtenEventReachesItsHandler fail with expected "queued" but was "sync". That points at the wrong test and the wrong queue. The right place to catch it is the test that produced it.

I want one check that covers every arrival the same way. I will add a private helper that polls for the expected object with the existing 10 second timeout and asserts it. A second helper then polls once more with a short timeout and asserts null, with the message "unexpected extra delivery". Using poll with a timeout keeps to the exact call the file already makes on received, so I only rely on what is there. The queue is probably a blocking queue, but I do not need clear or size.

I considered clearing the queue before each test instead. That would stop leaks into the next test but would still let duplicates pass silently. It would also need a call the file does not make today.

The quiet period is a trade-off. It adds a fixed wait to every delivery check, so it must be short. It also has to be long enough that a duplicate produced by the broker right after the first copy is likely to land inside it. One second fits. I will keep it in a single named constant next to the helpers rather than scattering the literal. The 10 second wait for the expected message stays as it is.

The sync test gets the helper for "sync". After the catch block for the refused async send, it gets one more quiet check, so a send that throws yet still delivers now fails. For example, today the sequence "sync" arrives, then the async send throws, passes. If "x" were also delivered, it would fail with "unexpected extra delivery" on that line.

The queued-event test also gets the helper. I will give it a second write as well, waiting for exactly one delivery after each, rather than writing twice and polling twice. Doing them one after the other avoids depending on delivery order across two in-flight messages. That matters because how many consumers initConsumer starts is something I would still have to check. Today one writeEvent followed by one poll passes even if the consumer only picks up the first message, or picks it up twice. With the change, write "queued" must yield exactly "queued" and then silence. Write "queued again" must then yield exactly that and silence too.

The class header says the tests poll the shared queue to see what arrived. I will extend it to say they also require the queue to stay empty afterwards, and why. The processor and service lookup test never touches the handler queue, so it stays as it is. No existing check is loosened; every original assertEquals value is still asserted, just through the helper.

@@ -4,7 +4,9 @@
  * loaded configuration in memory before the broker fixture reads it. The edit adds a "sync" queue
  * whose requests go to the "Event" processor and whose replies come back on a separate queue. Each
  * message ends up at the JmsFixture handler of event 5, and the tests poll that handler's shared
- * queue to see what arrived.
+ * queue to see what arrived. After each expected arrival they also wait briefly and require the
+ * queue to stay empty, so a message handled twice, or one that an async queue refused but still
+ * sent, fails the test that caused it instead of leaking into the next one.
  */
 package com.talletia.jms;
 
@@ -71,6 +73,24 @@
 		return container;
 	}
 
+	/** How long the handler queue must stay empty after an expected arrival. */
+	private static final long QUIET_SECONDS = 1;
+
+	/**
+	 * Waits for the given object to reach the event-5 handler, then checks that nothing else
+	 * arrives within {@link #QUIET_SECONDS}, so a duplicate delivery is caught here rather than
+	 * being taken for the next test's message.
+	 */
+	private static void assertDeliveredOnce(Object expected) throws Exception {
+		assertEquals(expected, JmsFixture.received.poll(10, TimeUnit.SECONDS));
+		assertNothingMoreDelivered();
+	}
+
+	/** Checks that the event-5 handler receives nothing within {@link #QUIET_SECONDS}. */
+	private static void assertNothingMoreDelivered() throws Exception {
+		assertNull("unexpected extra delivery", JmsFixture.received.poll(QUIET_SECONDS, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void syncSendWaitsForTheConsumersReply() throws Exception {
 		assertTrue(ServiceAccess.getJmsConsumerService("sync") != null);
@@ -78,13 +98,15 @@
 		// The two-argument send blocks until the consumer's reply comes back, while the message
 		// itself reaches the event-5 handler polled below.
 		assertEquals("first", producer.send(event("sync"), 20));
-		assertEquals("sync", JmsFixture.received.poll(10, TimeUnit.SECONDS));
+		assertDeliveredOnce("sync");
 		try {
 			// The one-argument send on the async "event" queue must throw.
 			ServiceAccess.getJmsProducerService("event").send("x");
 			fail("an async queue refuses send");
 		} catch (Exception expected) {
 		}
+		// A refused send must not have put anything on the queue for the handler either.
+		assertNothingMoreDelivered();
 	}
 
 	@Test
@@ -94,7 +116,10 @@
 		// the event-5 handler.
 		events.initConsumer();
 		events.writeEvent(event("queued"), 5);
-		assertEquals("queued", JmsFixture.received.poll(10, TimeUnit.SECONDS));
+		// Each write gives exactly one delivery, and the consumer keeps picking up later writes.
+		assertDeliveredOnce("queued");
+		events.writeEvent(event("queued again"), 5);
+		assertDeliveredOnce("queued again");
 	}
 
 	@Test
